The tests that correct or delete an attendance record, a homework or a lecture mostly look at the changed record alone. An update that also alters a neighbouring record, or a delete that takes the wrong row, can pass unnoticed. The existing correction and deletion tests should also confirm that the neighbouring records still read as before. There should also be tests that act on the second row of a list: correct an older attendance, edit and delete one of two homeworks of a class, and delete the older of two lectures. This matters because these screens change real school records.

The tests for correcting and deleting records ask whether the change happened, but hardly ask whether anything else happened. In the attendance correction, the last assertion takes only index 0 of what `showAttendance("A")` returns. In the homework edit, the last assertion reads class A only. In the homework deletion, class B is checked by row count. In the lecture test, the only lecture list behind the final checks is the one from which the deleted row has gone.

That leaves two kinds of fault uncovered. The first is a write that reaches too far, for example an update that matches by standard instead of by the record's own id. The second is a write that hits the wrong row, for example a click handler that always uses the first item of its list. A fault of the second kind cannot show at all when the test acts on index 0, because the right row and the first row are then the same.

The homework deletion shows the first kind well. Suppose the delete also blanked the remarks of class B's homework. Today `assertEquals(1, showHomework("B").size)` still gets 1 and passes. With the whole row compared, the expected last cell is "Draw a plant and name its parts" and the actual one is empty, so the test fails and the message prints both rows in full.

The lecture test has the same gap over dates. It opens `showLectures()[0]`, edits that lecture, deletes it and finally waits for the card to be `View.GONE`. If the delete removed every lecture of the class, that wait would succeed just the same, since an empty list is exactly what it expects. I want to read yesterday's lecture before the edit and compare it after the delete, so that one comparison covers both writes.

For that, the test starts from `showLectures(-1)`, which lists yesterday's lecture as well as today's. It keeps the texts of index 1 and clicks index 0, so the lecture being edited is still today's. After the existing check that the card disappears, it calls `showLectures(-1)` again and expects a list with that one kept row. The earlier checks stay in place, so nothing that the test pins today is given up.

I prefer keeping the row as it was read over spelling it out as a literal here. The point of the comparison is that the row has not changed, and the earlier reading states that directly. For class B's homework I do use a literal, in `classBHomework`, because the homework edit and the homework deletion both need the same expectation, and neither has a reason to open class B before its own change.

Another way would be to look into the server's store after each write. I decide against it for these cases. The assistant works with the lists, and a fresh Show exercises both what was stored and how it is read back. Comparing raw store rows would also tie the tests to field names and value types that the screens do not promise. The lists already carry enough text to tell neighbouring records apart.

The sharpened assertions still act on the first row, so the second kind of fault needs cases of its own. For attendance, the new test opens index 1, the record from two days back, and checks its date and that both students are ticked. It then unticks the first student and saves. After the report it returns to the form and expects `listOf(false, true)`, which shows that the change reached this record.

The attendance counts hold a trap. Yesterday's record reads "Present: 1   Absent: 1" from the start, with the second student absent. The corrected older record also reads "Present: 1   Absent: 1", but with the first student absent. If the save overwrote both records with the new statuses, the list would look perfectly right. So the test also opens yesterday's record afterwards and expects `listOf(true, false)`. An overwritten record would give `listOf(false, true)` there and fail.

For homework, a neighbour in the same class is the stronger case, because a write keyed on the class would hit it while leaving class B alone. Class A needs a second homework first, so `giveSecondHomework` gives one in English through the form, the way an assistant would. It is given yesterday, and the Maths one is two days old, so I expect English at index 0 and Maths at index 1. Both new homework tests act on index 1.

The edit test first checks that the form holds "Exercise 2.1, questions 1 to 5". This catches a form that opens with the wrong homework before anything is saved. It then changes only the remarks and compares both rows in full. The English row must equal the cells read before the edit, and the Maths row must keep its dates `day(-2)` and `day(1)`, so an edit of one field must not disturb the others either.

The two delete tests follow the same pattern for homework and lectures. Take the lecture list with today's row at index 0 and yesterday's at index 1. The test deletes index 1, waits for the shown adapter to hold 1 item, and presses Show again. If the handler deleted index 0 instead, the count would still be 1, but the fresh list would hold yesterday's lecture and not the `todays` row, so the comparison fails. The count alone would not be enough.

The fresh Show after a delete matters for another reason. The adapter can drop the right row on the screen while the request names a different record, and only reading the list back reveals that. In the lecture case I press `btnsave` without picking the date again, because the range on the screen already starts yesterday. The rows go through `recRows` with that action, which should wait for a new adapter, so the old list is not mistaken for the answer.

I leave the tests that only add records out of this, since the task is about corrections and deletions. The new cases use the same toasts, dialog questions and view ids as the existing ones, so they make no new demand on wording. What still has to be confirmed by running them is that the screens really behave correctly for a row other than the first. If one of these tests fails there, it has probably found a genuine fault in the screen, and the expectation should stay as it is.

@@ -196,6 +196,11 @@
      */
     private fun hwCells(row: View) = cells(row, R.id.txthmsubject, R.id.txtstandard, R.id.txtclass, R.id.txtgivendate, R.id.txtsubmissiondate, R.id.txtremarks)
 
+    /**
+     * Class B's only homework as hwCells reads it; changes to class A's homework must leave it so.
+     */
+    private fun classBHomework() = listOf(listOf("Science", "5", "B", day(-1), day(2), "Draw a plant and name its parts"))
+
     // ---- jobs ----
 
     @Test fun job1_attendanceHistoryOfAClass() {
@@ -289,8 +294,10 @@
         assertEquals(listOf(true, true), ticks(rows, R.id.chkAttendance))
         main.onBackPressed()
         screen<AssistanceAttendanceList>()
-        // The list's counts follow the update: two present, none absent.
-        assertEquals(listOf(day(-1), "5(English)-A", "Present: 2   Absent: 0"), texts(showAttendance("A")[0]))
+        // The list's counts follow the update: two present, none absent. The record from two days
+        // back is still there with its own counts.
+        assertEquals(listOf(listOf(day(-1), "5(English)-A", "Present: 2   Absent: 0"), listOf(day(-2), "5(English)-A", "Present: 2   Absent: 0")),
+            showAttendance("A").map { texts(it) })
     }
 
     @Test fun job4_homeworkListOfAClass() {
@@ -350,6 +357,7 @@
         waitToast("Homework updated successfully.")
         screen<AssistantHomeWorkList>()
         assertEquals(listOf(listOf("Maths", "5", "A", day(-2), day(0), "Exercise 2.1, all questions")), showHomework("A").map { hwCells(it) })
+        assertEquals(classBHomework(), showHomework("B").map { hwCells(it) })
     }
 
     @Test fun job7_deleteHomework() {
@@ -367,7 +375,7 @@
         // Read back: class A has no homework now, so Show hides the card.
         click(R.id.btnshow)
         waitUntil { v<View>(R.id.cadlist).visibility == View.GONE }
-        assertEquals(1, showHomework("B").size)
+        assertEquals(classBHomework(), showHomework("B").map { hwCells(it) })
     }
 
     @Test fun job8_homeworkSubmissionsAndTheirReport() {
@@ -461,7 +469,11 @@
         home()
         tile("LECTURE DETAILS VIEW")
         screen<AssistantLectureDetail>()
-        showLectures()[0].performClick()
+        // Yesterday's lecture is kept as read here, to compare it after the edit and the delete of
+        // today's.
+        val lectures = showLectures(-1)
+        val yesterdays = texts(lectures[1])
+        lectures[0].performClick()
         val form = screen<AssistantUpdateLectureDetail>()
         // The edit form fills its times and its subject and teacher after their requests, so the
         // test waits for all three.
@@ -487,6 +499,8 @@
         waitUntil { v<RecyclerView>(R.id.reclecturedetails).adapter!!.itemCount == 0 }
         click(R.id.btnsave)
         waitUntil { v<View>(R.id.cadlist).visibility == View.GONE }
+        // Neither the edit nor the delete touched yesterday's lecture.
+        assertEquals(listOf(yesterdays), showLectures(-1).map { texts(it) })
     }
 
     @Test fun job12_studyMaterialHandout() {
@@ -519,6 +533,94 @@
         screen<MainHomeFragment>()
     }
 
+    // ---- changing the second row of a list ----
+
+    /** Gives class A an English homework next to its Maths one and returns the list's rows, English first. */
+    private fun giveSecondHomework(): List<View> {
+        click(R.id.btnassnewhomework)
+        screen<TeacherCreateHomework>()
+        choose(v(R.id.spnclass), "A")
+        choose(v(R.id.spnsubject), "English")
+        homeworkDate(R.id.btnngivendate, R.id.yesterdaybutton)
+        v<EditText>(R.id.edtremarks).setText("Learn the poem")
+        click(R.id.btnsave)
+        waitToast("Homework created successfully.")
+        screen<AssistantHomeWorkList>()
+        return showHomework("A")
+    }
+
+    @Test fun correctingTheOlderAttendanceLeavesTheNewerOne() {
+        home()
+        tile("STUDENT ATTENDANCE VIEW")
+        screen<AssistanceAttendanceList>()
+        showAttendance("A")[1].performClick()
+        screen<AssistantAddAttendance>()
+        val rows = recRows(R.id.lstAddAttendance)
+        assertEquals(day(-2), text(R.id.btnaddattendaceDate))
+        assertEquals(listOf(true, true), ticks(rows, R.id.chkAttendance))
+        rows[0].findViewById<CheckBox>(R.id.chkAttendance).performClick()
+        click(R.id.btnaddAttent_save)
+        waitToast("Attendance updated successfully.")
+        val pdf = report("Attendance Report")
+        assertTrue(pdf, pdf.contains("Date: ${day(-2)}"))
+        main.onBackPressed()
+        screen<AssistantAddAttendance>()
+        assertEquals(listOf(false, true), ticks(recRows(R.id.lstAddAttendance), R.id.chkAttendance))
+        main.onBackPressed()
+        screen<AssistanceAttendanceList>()
+        val list = showAttendance("A")
+        assertEquals(listOf(listOf(day(-1), "5(English)-A", "Present: 1   Absent: 1"), listOf(day(-2), "5(English)-A", "Present: 1   Absent: 1")),
+            list.map { texts(it) })
+        // The counts are equal now, so only the ticks tell that yesterday's record is its own.
+        list[0].performClick()
+        screen<AssistantAddAttendance>()
+        assertEquals(listOf(true, false), ticks(recRows(R.id.lstAddAttendance), R.id.chkAttendance))
+    }
+
+    @Test fun editingOneOfTwoHomeworksLeavesTheOther() {
+        home()
+        tile("HOMEWORK FULL")
+        screen<AssistantHomeWorkList>()
+        val rows = giveSecondHomework()
+        val english = hwCells(rows[0])
+        rows[1].findViewById<View>(R.id.btnhwedit).performClick()
+        screen<TeacherUpdateHomework>()
+        assertEquals("Exercise 2.1, questions 1 to 5", text(R.id.edtremarks))
+        v<EditText>(R.id.edtremarks).setText("Exercise 2.1, all questions")
+        click(R.id.btnsave)
+        waitToast("Homework updated successfully.")
+        screen<AssistantHomeWorkList>()
+        assertEquals(listOf(english, listOf("Maths", "5", "A", day(-2), day(1), "Exercise 2.1, all questions")),
+            showHomework("A").map { hwCells(it) })
+    }
+
+    @Test fun deletingOneOfTwoHomeworksLeavesTheOther() {
+        home()
+        tile("HOMEWORK FULL")
+        screen<AssistantHomeWorkList>()
+        val rows = giveSecondHomework()
+        val english = hwCells(rows[0])
+        rows[1].findViewById<View>(R.id.btndelete).performClick()
+        confirm("Are you sure want to delete Homework?")
+        waitToast("Homework Deleted.")
+        waitUntil { v<RecyclerView>(R.id.rechomeworklist).adapter!!.itemCount == 1 }
+        assertEquals(listOf(english), showHomework("A").map { hwCells(it) })
+    }
+
+    @Test fun deletingTheOlderLectureLeavesTheNewerOne() {
+        home()
+        tile("LECTURE DETAILS VIEW")
+        screen<AssistantLectureDetail>()
+        val rows = showLectures(-1)
+        val todays = texts(rows[0])
+        rows[1].findViewById<View>(R.id.btnlecdelete).performClick()
+        confirm("Are you sure want to delete Lecture?")
+        waitToast("Lecture Deleted.")
+        waitUntil { v<RecyclerView>(R.id.reclecturedetails).adapter!!.itemCount == 1 }
+        // The range still starts yesterday, so a wrongly kept lecture would show here.
+        assertEquals(listOf(todays), recRows(R.id.reclecturedetails) { click(R.id.btnsave) }.map { texts(it) })
+    }
+
     // ---- rules and error paths ----
 
     @Test fun addingAttendanceNeedsItsTask() {
